The radio button panel can report its current selection, but it cannot say when that selection changes. Code that needs to react must attach mouse listeners to each button one by one. That misses selection made with the keyboard and changes made by code. The panel should let callers register for selection changes and receive the index of the newly chosen button.

The panel builds one JRadioButton per label, puts them all in a ButtonGroup and keeps them in the buttons array. The panel's own way to report the selection is getSelection, which scans the array when called and returns the first selected index, or -1. Nothing tells a caller that the selection has moved. The form that uses this panel probably shows the cost: it fetches buttons 0, 1 and 2 with getButton, attaches a MouseAdapter to each, and asks buttons 2 and 1 whether they are selected. A mouse listener only sees mouse events. If the user moves focus to a radio button and presses space, no handler runs. The same is true when code selects a button, as the form does with getButton(modelList.getCheckType()).setSelected(true).

I want a single registration point on the panel that takes an IntConsumer and calls it with the index of the button that has just become selected. The caller then works with the same index it already gets from getSelection and does not have to map buttons back to positions. I considered an ActionListener on each button. It fires for user actions but not for setSelected, so it would still miss selection made that way from code. I also considered adding the callback through the ButtonGroup, but ButtonGroup has no listener mechanism. An ItemListener on each button covers clicks, the keyboard and setSelected calls alike. A lambda per button captures its loop index as a final local, so no lookup is needed when the event arrives.

A selection change produces two item events inside the group: DESELECTED on the old button and SELECTED on the new one. I forward only ItemEvent.SELECTED, so each change reaches the listener exactly once with the new index and never with the old one. Calling setSelected(true) on a button that is already selected does not change the model state, so no event fires and the listener is not called. The constructor selects its default button before any listener can be registered, so the initial state never produces a notification. Callers that want it can read getSelection right after registering. Several listeners may be registered, and each one gets its own ItemListener per button. Existing behaviour does not change: getButton, getSelection and the mouse listeners callers already attach keep working as before. Two imports are needed, java.awt.event.ItemEvent and java.util.function.IntConsumer.

Take a panel with three labels and the default selection 0, and register a listener. Today, clicking the third button changes the state so that getSelection returns 2, but the panel itself notifies no one. With the listener, clicking the third button calls it with 2, and nothing is called for the deselection of button 0. If the user then presses space on the second button, today the caller's mouse listeners never fire. Now the listener receives 1. A later getButton(1).setSelected(true) from code produces no call, because button 1 is already selected.

A test should pin down three things. The listener receives the new index when setSelected(true) is called on an unselected button. It is not called when the already-selected button is selected again. It is not called for the initial selection made in the constructor.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -63,6 +65,24 @@
 	}
 
 
+	/**
+	 * Registers a callback that receives the index of the newly selected button whenever the
+	 * selection changes, whether by mouse, keyboard or a call to setSelected. Only the button
+	 * that becomes selected is reported; the deselection of the previous button is not.
+	 * Selecting the button that is already selected does not notify, and the initial selection
+	 * made by the constructor is never reported.
+	 */
+	public void addSelectionListener(IntConsumer listener) {
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					listener.accept(index);
+				}
+			});
+		}
+	}
+
 	public JRadioButton getButton(int index) {
 		return buttons[index];
 	}
